Dropping an exposure or exposure group clears the actual time and orbit number of every sub-exposure, but each sub-exposure is registered as its own undoable edit, even when it has no values to lose. Getting the values back after dropping a large group can therefore take many undos, with half-restored states in between, and some of those undos change nothing. Clearing the values for one dropped element should be a single undoable edit that restores or clears everything together. If no sub-exposure has a time or orbit number, no undoable edit should be registered.

When an element is dropped, postDrop passes it to resetTimeAndOrbitNumbers, which sends an exposure or a group on to one of two createUndoForSubExposures overloads. The group overload loops over getExposures and calls the exposure overload for each one. That overload loops over getExposureCopies, and inside the loop it builds a SubExpClearDataEdit, hands it to TinaUndoManager and applies it through redo. The unit of undo is therefore the single sub-exposure, although the user's action is a single drop.

This granularity is the root of the problem. The comment in postDrop even states that each sub-exposure is cleared as its own undoable edit. Unless the undo manager groups edits by some means of its own, which I still have to check, a user who regrets a drop probably has to undo once per sub-exposure. Stopping halfway leaves some sub-exposures with their times back and others without.

There is a second, smaller weakness in the same loop. Nothing asks whether a sub-exposure has a time or an orbit number at all. One with both values null still gets an edit, whose undo writes null over null. In a proposal that has not been scheduled yet that is probably the normal state, so the undo history fills with steps that do nothing a user can notice.

Take a group with two exposures of three sub-exposures each, all with an actual time of 120 seconds and orbit number 1. Under the present lines the loops call addEdit six times, and each undo puts back one time of 120 and one orbit number 1. Under the new lines six records are collected first, addEdit is called once, and one undo puts back all six times and all six orbit numbers.

Now take a single exposure with four sub-exposures where only the second has an orbit number, 3, and no sub-exposure has an actual time. Today that gives four edits, and undoing three of them changes nothing. With the new lines only the second sub-exposure passes hasValues, so there is one edit with one record, and undoing it sets the orbit number to 3 and the time to null. If that orbit number is missing too, the list stays empty and no edit is registered, where today there are four.

I split the work into a recording phase and a clearing phase. The two overloads become recordSubExposures and only append to a list, while clearRecordedSubExposures builds the one edit, registers it and applies it. resetTimeAndOrbitNumbers owns the list, because it is the one place that sees the whole dropped element. Collecting any lower down, for example one edit per exposure, would still break a dropped group into several steps.

The obvious alternative is to keep the small edits and wrap them in Swing's CompoundEdit. I decide against it because SubExpClearDataEdit extends AbstractTinaUndoableEdit and passes a document to its super constructor, so the undo manager probably relies on that type or on that document. A plain compound edit carries neither. Keeping one edit class with the same base avoids that question altogether, and it also lets me drop the empty records before anything is registered.

The saved values move into a small class, SubExpData, which keeps the existing fields and the way they are read in the constructor. It also takes over the two setter pairs from undo and redo, as restore and clear. The conversion of the saved time to seconds stays exactly as it is, including the case where a null time stays null, and so do the casts that pick the Double and Integer setters. The edit class is then left with a list and two loops.

The order of operations deserves some care. At present the edits are registered first to last, so undoing them all runs last to first. I keep that by walking the list backwards in undo and forwards in redo. I do not know whether setActualTime or setOrbitNumber notifies anything that depends on order, and mirroring the present sequence means I do not have to find out.

One difference is that all values are now read before any is cleared, whereas today the second sub-exposure is read after the first has been cleared. If clearing one should ever influence what another reports, reading everything up front is the safer choice, since the undo then puts back what was there before the drop. It also copes with an exposure that appears twice in the list, because both records hold the same original values.

The edit needs a document for its super constructor, and I take it from the first recorded sub-exposure through getTinaDocument, the same call the present code makes on each one. All the sub-exposures come from one dropped element, so they probably share one document. This does mean that the edit must never be built from an empty list, and the early return in clearRecordedSubExposures guarantees that. The edit copies the list, so nobody can alter it later.

VisitSpecificationTreeRules also calls ExposureGroupTreeRules.resetTimeAndOrbitNumbers(element), so the signature stays public and static with the same parameter. That caller gets the same cleared values, and its resets become a single step as well, which is what I want, because an element dropped on a visit should be no harder to undo than one dropped on a group. An element that is neither an exposure nor a group still has nothing cleared and registers nothing.

Two pieces of documentation have to follow the behaviour. The postDrop comment about each sub-exposure having its own edit becomes false and has to describe one shared edit. The Javadoc of resetTimeAndOrbitNumbers should state that the reset is one undoable edit and that nothing is registered when there is nothing to clear, since other tree rules rely on it. What I leave alone is the drop itself: the move in the tree is probably recorded elsewhere, and combining it with this reset is a separate question.

A test should drop a group with several exposures and check that exactly one edit is registered and that every time and orbit number is null afterwards. It should then undo once and compare all the values, in seconds for the times, and redo once to see them null again. A mixed case with only a time, only an orbit number and neither pins down hasValues, since using "and" there instead of "or" would silently leave a lone value in place. A last case with no values at all should show that no edit is registered.

@@ -11,6 +11,9 @@
 import edu.belsavel.tina.undo.TinaUndoManager;
 import edu.belsavel.tina.view.TinaOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import javax.swing.JOptionPane;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -85,42 +88,65 @@
     }
 
     /**
-     * Clears the actual time and orbit number of every sub-exposure of the exposure, as undoable edits
-     * so that users can recover their values.
-     */
-    private static void createUndoForSubExposures(ExposureSpecification expSpec) {
+     * Records the actual time and orbit number of every sub-exposure of the exposure that has at least
+     * one of the two. Nothing is cleared here.
+     */
+    private static void recordSubExposures(ExposureSpecification expSpec, List<SubExpData> recordedData) {
         for (ExposureCopy subExp : expSpec.getExposureCopies()) {
-            // The edit records the current time and orbit number in its constructor, so it must be
-            // built before redo clears them.
-            SubExpClearDataEdit clearDataEdit = new SubExpClearDataEdit(subExp);
-            TinaUndoManager.getInstance().addEdit(clearDataEdit);
-            // The edit is registered first and then applied through redo, so the clearing can be
-            // undone.
-            clearDataEdit.redo();
-        }
-    }
-
-    /**
-     * Clears the actual time and orbit number of the sub-exposures of every exposure in the group.
-     */
-    private static void createUndoForSubExposures(ExposureGroup expGroup) {
+            SubExpData data = new SubExpData(subExp);
+            // A sub-exposure with neither value has nothing to clear and nothing to recover.
+            if (data.hasValues()) {
+                recordedData.add(data);
+            }
+        }
+    }
+
+    /**
+     * Records the actual time and orbit number of the sub-exposures of every exposure in the group.
+     * Nothing is cleared here.
+     */
+    private static void recordSubExposures(ExposureGroup expGroup, List<SubExpData> recordedData) {
         for (ExposureSpecification exp : expGroup.getExposures()) {
-            createUndoForSubExposures(exp);
-        }
+            recordSubExposures(exp, recordedData);
+        }
+    }
+
+    /**
+     * Clears the actual time and orbit number of all recorded sub-exposures as one undoable edit, so
+     * that users can recover all of their values in a single step.
+     */
+    private static void clearRecordedSubExposures(List<SubExpData> recordedData) {
+        // Without any values to clear, an edit would only add an undo step that does nothing.
+        if (recordedData.isEmpty()) {
+            return;
+        }
+
+        SubExpClearDataEdit clearDataEdit = new SubExpClearDataEdit(recordedData);
+        TinaUndoManager.getInstance().addEdit(clearDataEdit);
+        // The edit is registered first and then applied through redo, so the clearing can be
+        // undone.
+        clearDataEdit.redo();
     }
 
     /**
      * Resets the actual time and orbit numbers of the sub-exposures of the given exposure or group.
+     * The whole reset is one undoable edit; no edit is registered when no sub-exposure has a time or
+     * an orbit number.
      */
     public static void resetTimeAndOrbitNumbers(TinaDocumentElement element) {
-        // Any other element type is left unchanged.
+        // All values are recorded before the first one is cleared.
+        List<SubExpData> recordedData = new ArrayList<SubExpData>();
+
+        // Any other element type records nothing and is left unchanged.
         if (element instanceof ExposureSpecification) {
             // Dropped exposure, then we need to reset all of its sub-exposures
-            createUndoForSubExposures((ExposureSpecification)element);
+            recordSubExposures((ExposureSpecification)element, recordedData);
         } else if (element instanceof ExposureGroup) {
             // Dropped group, then we need to reset all of its sub-exposures
-            createUndoForSubExposures((ExposureGroup)element);
-        }
+            recordSubExposures((ExposureGroup)element, recordedData);
+        }
+
+        clearRecordedSubExposures(recordedData);
     }
 
     /**
@@ -128,8 +154,8 @@
      */
     @Override
     protected void postDrop(TinaDocumentElement child, int index) {
-        // After a drop, each sub-exposure of a dropped exposure or group has its time and orbit
-        // number cleared as its own undoable edit.
+        // After a drop, the times and orbit numbers of all sub-exposures of a dropped exposure or
+        // group are cleared together as one undoable edit.
         resetTimeAndOrbitNumbers(child);
     }
 
@@ -197,9 +223,9 @@
     }
 
     /**
-     * Undoable edit that clears the actual time and orbit number of a sub-exposure.
-     */
-    private static final class SubExpClearDataEdit extends AbstractTinaUndoableEdit {
+     * The actual time and orbit number that a sub-exposure had when this object was created.
+     */
+    private static final class SubExpData {
 
         private final ExposureCopy fExposureCopy;
 
@@ -209,28 +235,75 @@
         private final HstTime fActualTime;
         private final Integer fOrbitNumber;
 
-        public SubExpClearDataEdit(ExposureCopy exposureCopy) {
-            super(exposureCopy.getTinaDocument());
+        public SubExpData(ExposureCopy exposureCopy) {
             fExposureCopy = exposureCopy;
 
             fActualTime = exposureCopy.getActualTime();
             fOrbitNumber = exposureCopy.getOrbitNumber();
         }
 
-        @Override
-        public void undo() throws CannotUndoException {
+        public ExposureCopy getExposureCopy() {
+            return fExposureCopy;
+        }
+
+        /**
+         * Whether the sub-exposure had a time or an orbit number, so that clearing it loses something.
+         */
+        public boolean hasValues() {
+            return fActualTime != null || fOrbitNumber != null;
+        }
+
+        /**
+         * Puts the saved time and orbit number back into the sub-exposure.
+         */
+        public void restore() {
             // The setter is given a number, so the saved time is converted to seconds; a null time
             // stays null.
             fExposureCopy.setActualTime(fActualTime == null ? null : fActualTime.getValueInUnits("Secs"));
             fExposureCopy.setOrbitNumber(fOrbitNumber);
         }
 
-        @Override
-        public void redo() throws CannotRedoException {
+        /**
+         * Clears the time and orbit number of the sub-exposure; the saved values are kept.
+         */
+        public void clear() {
             // The casts select the Double and Integer setters for the null arguments.
             fExposureCopy.setActualTime((Double)null);
             fExposureCopy.setOrbitNumber((Integer)null);
         }
 
     }
+
+    /**
+     * Undoable edit that clears the actual times and orbit numbers of several sub-exposures in one step.
+     */
+    private static final class SubExpClearDataEdit extends AbstractTinaUndoableEdit {
+
+        private final List<SubExpData> fSubExpData;
+
+        /**
+         * The list must not be empty, because the document is taken from its first sub-exposure.
+         */
+        public SubExpClearDataEdit(List<SubExpData> subExpData) {
+            super(subExpData.get(0).getExposureCopy().getTinaDocument());
+            fSubExpData = new ArrayList<SubExpData>(subExpData);
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            // Restores in the reverse of the order in which redo clears.
+            ListIterator<SubExpData> iterator = fSubExpData.listIterator(fSubExpData.size());
+            while (iterator.hasPrevious()) {
+                iterator.previous().restore();
+            }
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            for (SubExpData data : fSubExpData) {
+                data.clear();
+            }
+        }
+
+    }
 }
